TIFF thumbnails built from library rasters show wrong colours for two common single-channel kinds. Images stored as white-is-zero come out as negatives, and palette images show their colour indices as dark gray levels instead of the palette's colours. Scanned pages and indexed artwork are therefore hard to recognise while browsing.

Thumbnails of both kinds should match the picture, at every sample depth that path reads. Wrong thumbnails already stored on the device must not keep appearing, so regenerating existing ones once is acceptable. Ordinary gray and RGB images must look as they do today.

The colour of a fallback thumbnail is decided in rastersToThumb, and today that function receives only the rasters, the width and the height. With fewer than three samples per pixel, it takes the first sample as a gray level and copies it into r, g and b. That is right only when 0 means black. TIFF records the meaning of the sample in the PhotometricInterpretation tag, and decodeThumb never passes that tag on, although it holds the directory the tag belongs to.

Two values of that tag break the assumption. With 0, white-is-zero, a sample of 0 is white and the maximum is black. With 3, palette, the sample is not a level at all but an index into the ColorMap tag. Both kinds reach the gray branch of either loop and produce a valid bitmap with wrong colours, so nothing fails and no fallback takes over.

Take an 8-bit white-is-zero page. Its paper is stored as 0, so the present line gives r, g and b of 0, and with alpha 255 the pixel is 0xFF000000, which is black. A light sample of 200 becomes gray 200 when it should be 55. With the tag respected, the sample 0 gives 255 in each channel and the pixel is 0xFFFFFFFF, while the sample 200 gives 55.

For a palette image, suppose index 5 stands for red 65535, green 32768 and blue 0. Today the pixel is 0xFF050505, almost black, because the index itself is used as brightness. With the colour map applied it becomes 255, 128, 0, so the pixel is 0xFFFF8000. That relies on to8Bit scaling a 16-bit value proportionally into 0 to 255 with rounding, which is how the RGB branch of the general loop already uses it.

I want both loops to take the colour from one small function. It receives the raw index, the 8-bit level, the palette and the white-is-zero flag, and returns a packed RGB value. In the 8-bit loop the index and the level are the same number. In the general loop they differ: a palette lookup needs values[0] unscaled, while a gray level needs the to8Bit result. Inverting after the scaling also means that inversion is always 255 minus the level, whatever the sample depth. Correcting the finished bitmap instead would not work well for palettes, because a 16-bit index has already lost its low bits by then.

The ColorMap layout is easy to get wrong. It holds all the reds first, then all the greens, then all the blues, so entry i is found at i, count + i and 2 * count + i, where count is a third of the list size. The values should span 16 bits, but some writers store them as 0 to 255. Scaled as 16-bit values, those would give an almost black thumbnail, which is worse than today's gray. If no value in the map exceeds 255, I therefore read the whole map as 8-bit. A genuine 16-bit palette that dark would be brightened by this rule, and I accept that because such a palette is practically black anyway.

Damaged or incomplete files need a defined result as well. If a file claims to be a palette image but has no colour map, or one with fewer than three values, the palette is null and the pixel keeps the gray it gets now. If an index lies beyond the map, the pixel becomes black rather than throwing, since one bad sample should not cost the whole thumbnail. A file without the PhotometricInterpretation tag gives null, matches neither constant and is also read as it is today.

The correction stays inside the branches for fewer than three samples. Images with three or more samples still read r, g and b directly, so a strange tag on an RGB file changes nothing. Alpha is computed after these branches and I leave it alone, so an 8-bit two-sample image keeps its second sample as alpha while only its gray is inverted.

The stored thumbnails also matter. The key is built from FastTiffDecoder.CACHE_VERSION and the source string, so a negative that was saved earlier would be found again under the same key and the corrected conversion would never run. Raising CACHE_VERSION would help, but it belongs to the other decoder, whose output does not change. I prefer a separate version for the raster conversion in the key. The cost is that every thumbnail is rebuilt once, including correct ones. MediaThumbCache and FolderBrowseActivity pass URIs and never a key, so their calls are unaffected.

Tests should use small files that really reach this path. FastTiffDecoder probably handles some files first, so which samples fall through to TiffReader still has to be checked. I would pin a white-is-zero image at 8 and 16 bits, a palette image with a 16-bit map, one with a map of 8-bit values, and one with an index past the end of its map. A black-is-zero and an RGB image should give the same pixels as before.

@@ -36,6 +36,13 @@
     private const val MAX_DISK_FILES = 200
     private const val PREFETCH_LIMIT = 8
     /**
+     * Part of the cache key; raise it when rastersToThumb starts to give different pixels.
+     */
+    private const val RASTER_VERSION = 1
+    // Values of the TIFF PhotometricInterpretation tag.
+    private const val PHOTOMETRIC_WHITE_IS_ZERO = 0
+    private const val PHOTOMETRIC_PALETTE = 3
+    /**
      * Budget in bytes, not entries, because sizeOf returns each bitmap's byteCount.
      */
     private const val MAX_MEMORY_BYTES = 96 * 1024 * 1024
@@ -129,7 +136,7 @@
             val height = directory.imageHeight.toInt()
             if (width <= 0 || height <= 0) return null
             val rasters = directory.readRasters() ?: return null
-            rastersToThumb(rasters, width, height)
+            rastersToThumb(rasters, width, height, directory.photometricInterpretation, directory.colorMap)
         } catch (t: Throwable) {
             // Any failure is logged at debug level and becomes null.
             Log.d(TAG, "TIFF 缩略图生成失败：${t.message}")
@@ -161,7 +168,39 @@
         }
     }
 
-    private fun rastersToThumb(rasters: Rasters, width: Int, height: Int): Bitmap? {
+    /**
+     * Packs a TIFF ColorMap, stored as all reds, then all greens, then all blues, into RGB values.
+     */
+    private fun paletteColors(colorMap: List<Int>?): IntArray? {
+        if (colorMap == null || colorMap.size < 3) return null
+        val count = colorMap.size / 3
+        // Entries should span 16 bits, but some writers store them as 0..255.
+        val bits = if (colorMap.all { it <= 0xff }) 8 else 16
+        return IntArray(count) { i ->
+            (to8Bit(colorMap[i], bits) shl 16) or
+                (to8Bit(colorMap[count + i], bits) shl 8) or
+                to8Bit(colorMap[2 * count + i], bits)
+        }
+    }
+
+    /**
+     * RGB of a pixel with fewer than three samples; an index outside the palette gives black.
+     */
+    private fun firstSampleRgb(index: Int, level: Int, palette: IntArray?, whiteIsZero: Boolean): Int = when {
+        palette != null -> palette.getOrElse(index) { 0 }
+        whiteIsZero -> (255 - level) * 0x010101
+        else -> level * 0x010101
+    }
+
+    private fun rastersToThumb(
+        rasters: Rasters,
+        width: Int,
+        height: Int,
+        photometric: Int?,
+        colorMap: List<Int>?,
+    ): Bitmap? {
+        val whiteIsZero = photometric == PHOTOMETRIC_WHITE_IS_ZERO
+        val palette = if (photometric == PHOTOMETRIC_PALETTE) paletteColors(colorMap) else null
         // Ceiling of the larger side over 1600, at least 1; for 4000x3000 the step is 3 and the
         // output is 1334x1000.
         val sample = maxOf(
@@ -194,10 +233,11 @@
                         g = row[src + 1].toInt() and 0xff
                         b = row[src + 2].toInt() and 0xff
                     } else {
-                        val gray = row[src].toInt() and 0xff
-                        r = gray
-                        g = gray
-                        b = gray
+                        val level = row[src].toInt() and 0xff
+                        val rgb = firstSampleRgb(level, level, palette, whiteIsZero)
+                        r = (rgb shr 16) and 0xff
+                        g = (rgb shr 8) and 0xff
+                        b = rgb and 0xff
                     }
                     // Two samples are read as gray plus alpha.
                     val a = when {
@@ -225,10 +265,12 @@
                     g = to8Bit(values[1], bitsPerSample.getOrNull(1) ?: 8)
                     b = to8Bit(values[2], bitsPerSample.getOrNull(2) ?: 8)
                 } else {
-                    val gray = to8Bit(values[0], bitsPerSample.getOrNull(0) ?: 8)
-                    r = gray
-                    g = gray
-                    b = gray
+                    // A palette index must stay unscaled, unlike a gray level.
+                    val level = to8Bit(values[0], bitsPerSample.getOrNull(0) ?: 8)
+                    val rgb = firstSampleRgb(values[0].toInt(), level, palette, whiteIsZero)
+                    r = (rgb shr 16) and 0xff
+                    g = (rgb shr 8) and 0xff
+                    b = rgb and 0xff
                 }
                 // Here alpha comes only from a fourth sample.
                 val a = if (samplesPerPixel >= 4) to8Bit(values[3], bitsPerSample.getOrNull(3) ?: 8) else 255
@@ -273,9 +315,10 @@
         } catch (_: Throwable) {
             rawUri
         }
-        // The key holds the decoder version, the hex hash and the length of the source, so raising
-        // CACHE_VERSION orphans all older entries.
-        return "v${FastTiffDecoder.CACHE_VERSION}_${Integer.toHexString(keySource.hashCode())}_${keySource.length}"
+        // The key holds both conversion versions, the hex hash and the length of the source, so
+        // raising CACHE_VERSION or RASTER_VERSION orphans all older entries.
+        return "v${FastTiffDecoder.CACHE_VERSION}_r${RASTER_VERSION}_" +
+            "${Integer.toHexString(keySource.hashCode())}_${keySource.length}"
     }
 
     private fun thumbFile(context: Context, key: String): File {
